The new-order dialog trusts every route point and extra-service entry it receives. A route whose start, destination or an intermediate stop is missing crashes the dialog while it is drawing. Blank or missing extra-service entries show up as empty rows, with the "extra services" label and divider still displayed. Incomplete orders should still be drawn cleanly, showing only the points and services that actually have text.

The drawing of an order assumes clean data. `addRouteStop` calls `stop.getName()` straight away. It is called with `route.getStart()`, `route.getDestination()` and every element of `route.getStops()`, and none of these is checked first. If one of them is null, the dialog throws a NullPointerException inside `bindOrder`. That code runs from `refresh` and from the `OrderChangedEvent` handler, so a single incomplete order takes the dialog down. That is worse than showing a shorter route.

The extra-service part has a quieter version of the same problem. The label and divider become visible whenever `extraServices.size() > 0`, and every element is handed to `addExtraService` unchecked. So a list like `["", "  "]` today gives a visible label, a visible divider and two empty rows. A list holding a null entry gives one row with no text. The list is really "empty" in both cases, and the UI should treat it the same as a null or empty list.

I can see two ways to guard the route. One is to check each of the three call sites in `bindOrder`. The other is a single early return at the top of `addRouteStop`. The method already owns the "one row per point" rule, and every caller wants the same behaviour, so I put the check there. It rejects a null point, a null name, or a name whose trimmed length is zero; I use `TextUtils.getTrimmedLength`, which works whether `getName()` returns a String or another CharSequence. The services need something different. Visibility of the label depends on how many rows actually appear, so I filter in `bindOrder` itself. The loop skips null or blank entries, counts the rows it adds, and shows the label and divider only when the count is above zero. Otherwise both get `View.GONE`, as they do today for a null or empty list. `addExtraService` still adds exactly one row per call, so it stays unchanged.

Edge cases. A route with a missing start but a valid destination now shows only the destination row with its indicator. A null `getStops()` list is already skipped by the existing check. Intermediate stops still pass indicator 0, so surviving stops look the same as before. A service list with one real entry among blanks shows the label, the divider and exactly one row. Non-blank names keep their surrounding whitespace, because I only trim to test emptiness and pass the original text to `setText`.

For tests, I would bind an order whose stops are `[null, poiWithName("A")]` and check that the route container holds the start row, one stop row and the destination row with no exception. Today that input throws on the first stop. I would also bind an order with services `["", null, "  "]` and expect zero service rows with label and divider `GONE`; today the label and divider are `VISIBLE` and there are three empty rows. A last case is `["Child seat", ""]`, which should give one row and a visible label.

@@ -203,15 +203,21 @@
         // 额外服务
         mExtraServiceContainer.removeAllViews();
         List<String> extraServices = order.getExtraServices();
-        // The label and divider appear only when at least one service exists; a null or empty list
-        // hides both.
-        if (extraServices != null && extraServices.size() > 0) {
+        // Null or blank entries get no row. The label and divider appear only when at least one
+        // service row was added; a null list, an empty list or a list of blanks hides both.
+        int addedServices = 0;
+        if (extraServices != null) {
+            for (String service : extraServices) {
+                if (service == null || TextUtils.getTrimmedLength(service) == 0) {
+                    continue;
+                }
+                addExtraService(mExtraServiceContainer, service);
+                addedServices++;
+            }
+        }
+        if (addedServices > 0) {
             mExtraServiceLabel.setVisibility(View.VISIBLE);
             mExtraServiceDividerView.setVisibility(View.VISIBLE);
-
-            for (String service : extraServices) {
-                addExtraService(mExtraServiceContainer, service);
-            }
         } else {
             mExtraServiceLabel.setVisibility(View.GONE);
             mExtraServiceDividerView.setVisibility(View.GONE);
@@ -254,10 +260,13 @@
     }
 
     /**
-     * Appends one full-width, wrap-height row per call, so rows appear in call order: start, then
-     * the stops, then the destination.
+     * Appends one full-width, wrap-height row per usable point, so rows appear in call order: start,
+     * then the stops, then the destination. A null point or one without a name gets no row.
      */
     private void addRouteStop(LinearLayout container, Poi stop, int indicatorRes) {
+        if (stop == null || stop.getName() == null || TextUtils.getTrimmedLength(stop.getName()) == 0) {
+            return;
+        }
         View item = View.inflate(getContext(), R.layout.route_item, null);
         RouteHolder holder = new RouteHolder();
         ButterKnife.inject(holder, item);
